Integer elements in a property list always come back as Float. A float holds whole numbers exactly only up to 2^24, so larger integers such as identifiers, sizes or timestamps come back silently rounded: 123456789 reads as 1.23456792E8. Callers that need the exact number have no way to get it. I want an opt-in way to ask the parser to return integer elements as exact whole numbers at every depth of the document. Existing callers must keep getting Float, and real elements must stay Float either way.

Today every `<integer>` element goes through the same branch as `<real>`: `parseRecursively` takes the element text from `getText` and calls `Float.parseFloat` on it. A float has a 24-bit significand, so any integer with a magnitude above 16777216 may be rounded to the nearest representable value. Nothing signals that this happened. The parser builds the number from the text and hands it back as if it were what the file said.

Two examples show it. `<integer>42</integer>` gives `42.0f`, and a caller can safely turn that back into 42. `<integer>123456789</integer>` gives `1.23456792E8`, because between 2^26 and 2^27 floats are spaced 8 apart. `<integer>16777217</integer>` gives `1.6777216E7`. The original digits are gone before the value ever leaves the parser, so no caller can recover them afterwards.

The Float result is still what existing callers rely on. The drawing code calls `parse(is, false)` and most likely casts numeric values to Float or Number further on. The test calls the two-argument form and casts the root to a Map. Changing the type for everyone would quietly break every place that casts to Float. So the exact reading has to be opt-in, and the two-argument `parse` must behave exactly as it does now.

I'll add a third parameter to a new public `parse` overload, `integersAsLong`. The existing two-argument method becomes a one-line delegation that passes false. That keeps its signature, its return values and its exception handling unchanged, because all the work still happens in one body, now with the flag available. I'd rather take a parameter than a setter or a static field. The class is entirely static, and a static flag would be shared between threads and between unrelated callers parsing at the same time. A parameter carries the choice only for the one call that made it.

The flag has to reach every integer in the document, not just the root. Integers almost always sit inside dicts and arrays. The choice therefore has to travel down the recursion. `parseRecursively` gains the parameter and passes it to `parseDict` and `parseArray`. Those two take it in their own signatures and pass it back into `parseRecursively` for each child. All of these methods are private, so no other class sees the signature change. The single call in `parse` passes the caller's value.

In the integer branch, the flag picks `Long.parseLong` over `Float.parseFloat`. Long is the natural target because property-list integers are 64-bit signed values. Integer would just move the cliff from 2^24 to 2^31. One difference between the two parsers matters here. `Float.parseFloat` trims leading and trailing whitespace before reading, and `Long.parseLong` does not. A file written as `<integer> 7 </integer>` parses today. So I'll call `trim()` on the text before `Long.parseLong`, so that the same text works in both modes. A comment will record why the trim is there, because it looks unnecessary otherwise.

Reals are left as they are. `<real>1.5</real>` stays `1.5f` in both modes. The option is about integers not losing digits, and it should not turn into a general change of number types. The header comment and the javadoc of both `parse` methods will say this. The header now lists the leaf types as String, Float, byte[], Time or Boolean. That list becomes incomplete once Long is possible, so I'll mend it to mention the opt-in Long.

Failures keep the file's existing convention. If the text is missing, as in `<integer/>`, `getText` returns null. `text.trim()` then throws a NullPointerException, which the catch in `parseRecursively` turns into a null result, just as `Float.parseFloat(null)` does today. The cursor is then left on the integer's end tag at the child depth, so the container's depth loop makes no further progress, in either mode. Text that is not a plain decimal, such as `1e3` or `0x10`, throws NumberFormatException and is dropped too. That is reasonable, because neither is a valid plist integer.

One case really does behave differently between the modes. A value beyond the long range, such as 18446744073709551615, which some writers use for unsigned 64-bit numbers, becomes an approximate Float in the old mode. In the Long mode it is dropped. I'll state this in the new overload's javadoc rather than silently mixing Float and Long results in one mode. A caller who chose exact integers is better served by a missing entry than by a Float that looks like a rounded number.

The cursor handling does not change. Whichever parser runs, `getText` has already consumed the element. The trailing `moveToNextTag` in `parseRecursively` still runs after the branch, so the depth loops in the containers see the same event sequence as before. The only thing that differs is the type of the object placed in the map or list.

With the flag set, `<dict><key>id</key><integer>123456789</integer></dict>` gives a map whose "id" entry is `Long` 123456789. The two-argument form still gives `Float` 1.23456792E8. `<array><integer>-5</integer><real>2.5</real></array>` gives a list holding `-5L` and `2.5f` with the flag, and `-5.0f` and `2.5f` without it.

A test should pin several things. The two-argument form still returns Float for integers. The three-argument form with true returns Long for an integer nested inside an array inside a dict, which proves the flag reaches every depth. Passing false gives the same result as the two-argument form. Reals stay Float in both modes. `<integer> 7 </integer>` reads as 7L. 16777217 survives exactly only in Long mode. An out-of-range integer is left out of its dict in Long mode while its sibling entries are kept.

@@ -1,6 +1,8 @@
 /*
  * Reads an XML property list from a stream into Java objects: dicts become HashMaps, arrays become
- * ArrayLists, and leaf elements become String, Float, byte[], Time or Boolean. parse skips to the
+ * ArrayLists, and leaf elements become String, Float, byte[], Time or Boolean. Integer elements
+ * become Long instead of Float when the caller asks, since a Float holds whole numbers exactly only
+ * up to 2^24. parse skips to the
  * plist element, steps to its first child start tag and hands off to parseRecursively, which
  * chooses a reader by tag name and recurses for containers. All readers share one pull-parser
  * cursor, and each value reader leaves it on the next start tag or document end, so a container
@@ -40,9 +42,20 @@
 
     /**
      * Returns the root value, or null when anything fails; the stream is closed in finally only
-     * when closeWhenDone is set, so a caller passing false keeps ownership of it.
+     * when closeWhenDone is set, so a caller passing false keeps ownership of it. Integer elements
+     * are read as Float, as they always have been.
      */
     public static Object parse(InputStream is, boolean closeWhenDone) {
+        return parse(is, closeWhenDone, false);
+    }
+
+    /**
+     * Same as parse(InputStream, boolean), but when integersAsLong is set every integer element,
+     * at any depth, becomes a Long holding its exact value instead of a Float. Real elements stay
+     * Float either way. An integer that does not fit in a long, or is not a plain decimal number,
+     * fails like any other unreadable value and is left out of its container.
+     */
+    public static Object parse(InputStream is, boolean closeWhenDone, boolean integersAsLong) {
 
         Object parsedObj = null;
 
@@ -60,7 +73,7 @@
             xmlParser.next();
             moveToNextTag(xmlParser);
 
-            parsedObj = parseRecursively(xmlParser);
+            parsedObj = parseRecursively(xmlParser, integersAsLong);
 
         } catch (Exception e) {
 
@@ -80,7 +93,11 @@
         return parsedObj;
     }
 
-    private static Object parseRecursively(XmlPullParser xmlParser) {
+    /**
+     * Reads the value whose start tag is under the cursor; integersAsLong is handed down to every
+     * nested container so one choice covers the whole document.
+     */
+    private static Object parseRecursively(XmlPullParser xmlParser, boolean integersAsLong) {
 
         Object parsedObj = null;
 
@@ -94,10 +111,10 @@
 
             String tag = xmlParser.getName();
             if (TextUtils.equals(tag, TagDict)) {
-                parsedObj = parseDict(xmlParser);
+                parsedObj = parseDict(xmlParser, integersAsLong);
 
             } else if (TextUtils.equals(tag, TagArray)) {
-                parsedObj = parseArray(xmlParser);
+                parsedObj = parseArray(xmlParser, integersAsLong);
 
             } else {
 
@@ -107,7 +124,13 @@
                     parsedObj = text;
 
                 } else if (TextUtils.equals(tag, TagInteger)) {
-                    parsedObj = Float.parseFloat(text);
+                    // Float.parseFloat tolerates surrounding whitespace, so the text is trimmed
+                    // before Long.parseLong, which does not.
+                    if (integersAsLong) {
+                        parsedObj = Long.parseLong(text.trim());
+                    } else {
+                        parsedObj = Float.parseFloat(text);
+                    }
 
                 } else if (TextUtils.equals(tag, TagReal)) {
                     parsedObj = Float.parseFloat(text);
@@ -141,7 +164,8 @@
         return parsedObj;
     }
 
-    private static Map<String, Object> parseDict(XmlPullParser xmlParser) throws Exception {
+    private static Map<String, Object> parseDict(XmlPullParser xmlParser, boolean integersAsLong)
+            throws Exception {
 
         Map<String, Object> parsedMap = new HashMap<>();
         // Children sit one level below the dict. Once the next start tag is at another depth, the
@@ -157,7 +181,7 @@
             // Each entry is a key element then its value element; getText consumes the key and
             // leaves the cursor on the value's start tag for parseRecursively.
             String key = getText(xmlParser, TagKey);
-            Object value = parseRecursively(xmlParser);
+            Object value = parseRecursively(xmlParser, integersAsLong);
             // Entries with an unreadable key or value are left out, and a repeated key overwrites
             // the earlier value through put.
             if(key != null && value != null) {
@@ -168,7 +192,8 @@
         return parsedMap;
     }
 
-    private static List<Object> parseArray(XmlPullParser xmlParser) throws Exception {
+    private static List<Object> parseArray(XmlPullParser xmlParser, boolean integersAsLong)
+            throws Exception {
 
         List<Object> parsedList = new ArrayList<>();
         // For example, an array start tag at depth 2 gives children at depth 3, and the loop ends
@@ -181,7 +206,7 @@
         }
 
         while (xmlParser.getDepth() == currentDepth) {
-            Object value = parseRecursively(xmlParser);
+            Object value = parseRecursively(xmlParser, integersAsLong);
             if(value != null) {
                 parsedList.add(value);
             }
